The live guide grid always draws a half-hour or other time slot at the same 255 dp, so a screen that wants to show more of the schedule at once, or give long titles more room, has no way to ask for it. Let whoever creates the guide's table adapter choose the width of one slot in dp. Column headers and program cells must both follow that choice so the grid still lines up, and the first column and on-now cells keep their extra 190 dp. A width of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The slot width is fixed inside the two bind methods. The cell bind multiplies a literal 255 by the difference between end slot and start slot, and the column header bind passes its own literal 255 to ScreenUtils.dpScale. Nothing the constructor takes has any influence on either number, so a screen that wants a denser or roomier schedule cannot get one without changing both literals for every screen. The two literals are also tied together only by comments, which matters as soon as the value can vary.

The value has to reach both places from a single source, because the alignment rests on it. A header of one width above a cell computed from another would push every later column out of step. So I want one int, slotWidthDp, read by the cell bind and by the header bind. The 190 dp extra also appears in both methods, and I give it one name, FIRST_COLUMN_EXTRA_DP, since the first header and the on-now cell match only while both add the same amount.

A setter would be the obvious way to offer the choice, but it allows the width to change after some cells or headers are already bound. Those would keep their old width while newly bound ones take the new one, and the grid would be ragged until everything was bound again. Taking the width at construction and holding it in a final field rules that out. The existing three-argument constructor stays, since TVSelvaRoBinder creates the adapter with the context, the subject and the action listener. It delegates with a default of 255, so that call compiles and gets the same widths.

I leave the 190 dp extra fixed instead of scaling it with the slot. It is an additive allowance in the present lines, not a proportion of 255, and the on-now cell probably needs that room for content whose size does not depend on the slot width. Making it a second option would only add a way to get the first column wrong. Because it is added identically in both binds, the first column lines up for any slot width.

Some numbers, in dp before scaling. Today a program from start slot 2 to end slot 4 gets 2 × 255 = 510, a single-slot on-now cell gets 255 + 190 = 445, and header 0 gets 445 as well. With the default these stay 510, 445 and 445. With a chosen width of 180 the same program gets 360, the on-now cell gets 180 + 190 = 370, header 0 gets 370 and every other header gets 180. The first four columns then take 910 dp, where today they take 1210.

A zero or negative width makes no sense for a column: at 0 the ordinary headers and cells would collapse and only the 190 dp extra would remain. I reject it in the constructor, where the mistake is made, instead of letting it surface as an odd layout. I set no upper or lower limit beyond that, because how narrow a title may get is a decision for the screen. A program whose start and end slots are equal gets zero slot width today, and it still does.

Rounding deserves a remark. Each header is scaled and truncated on its own, while a cell spanning several slots is scaled as a whole and truncated once. At a fractional density these can differ by a pixel or so over a long program. That is already possible with 255, and a different width only changes where it shows. I keep the order of scaling and truncating as it is, so default widths do not shift. The argument given to dpScale also remains an int expression, so the call resolves as before.

A test should pin down the widths set on variable 386. With the three-argument constructor they should equal today's values for an ordinary cell, an on-now cell, header 0 and a later header. With a width of 180, a single-slot on-now cell should equal header 0, and an ordinary single-slot cell should equal any later header. Widths of 0 and -1 should throw IllegalArgumentException. The comments that quote 255 and 445 as fixed facts also have to change, since they become true only for the default.

@@ -29,6 +29,21 @@
 
 public class SelvaRoTableAdapter extends AbstractTableAdapter<String, BrandItem, GuideProgramItem> {
 
+    /**
+     * Width in dp of one time slot when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLOT_WIDTH_DP = 255;
+
+    /**
+     * Extra width in dp, given alike to column header 0 and to on-now cells.
+     */
+    private static final int FIRST_COLUMN_EXTRA_DP = 190;
+
+    /**
+     * Read by both the header and the cell binds. Final, so that all of them use the same width.
+     */
+    private final int slotWidthDp;
+
     private final LayoutInflater inflater;
     private final SelvaRoEventsSubject subject;
     private final BffDataHolder actionListener;
@@ -42,7 +57,21 @@
     public SelvaRoTableAdapter(final Context context, final SelvaRoEventsSubject subject,
                                  BffDataHolder actionListener) {
 
+        this(context, subject, actionListener, DEFAULT_SLOT_WIDTH_DP);
+    }
+
+    /**
+     * @param slotWidthDp width in dp of one time slot, which must be positive. The first column
+     *                    and on-now cells get their fixed extra width on top of it.
+     */
+    public SelvaRoTableAdapter(final Context context, final SelvaRoEventsSubject subject,
+                                 BffDataHolder actionListener, final int slotWidthDp) {
+
         super(context);
+        if (slotWidthDp <= 0) {
+            throw new IllegalArgumentException("slotWidthDp must be positive: " + slotWidthDp);
+        }
+        this.slotWidthDp = slotWidthDp;
         this.inflater = LayoutInflater.from(context);
         this.subject = subject;
         this.actionListener = actionListener;
@@ -67,15 +96,15 @@
 
         viewHolder.getBinding().setVariable(183, cellItem);
 
-        // Each spanned slot adds 255 dp, which is then scaled to pixels and truncated. For
-        // example, start slot 2 and end slot 4 give 2 × 255 = 510 dp.
-        int width = (int) ScreenUtils.dpScale(255 *
+        // Each spanned slot adds slotWidthDp, and the sum is then scaled to pixels and truncated.
+        // For example, start slot 2 and end slot 4 give 2 × 255 = 510 dp at the default width.
+        int width = (int) ScreenUtils.dpScale(slotWidthDp *
                 (cellItem.getData().getEndSlot() - cellItem.getData().getStartSlot()), inflater.getContext());
 
-        // An on-now cell gets 190 dp more. One spanning a single slot is then 445 dp, the same as
-        // column header 0 (255 + 190), so the first column lines up.
+        // An on-now cell gets 190 dp more. One spanning a single slot is then as wide as column
+        // header 0 (255 + 190 = 445 dp at the default width), so the first column lines up.
         if(cellItem.getData().isOnNow()) {
-            width += ScreenUtils.dpScale(190, inflater.getContext());
+            width += ScreenUtils.dpScale(FIRST_COLUMN_EXTRA_DP, inflater.getContext());
         }
 
         viewHolder.getBinding().setVariable(386, width);
@@ -135,11 +164,11 @@
         ColumnHeaderViewHolder columnHeaderViewHolder = (ColumnHeaderViewHolder) holder;
         columnHeaderViewHolder.getBinding().setVariable(342, time);
 
-        // Every column is 255 dp wide, and column 0 is 445 dp, which matches the extra width that
-        // on-now cells receive.
-        int width = (int) ScreenUtils.dpScale(255, inflater.getContext());
+        // Every column is slotWidthDp wide, and column 0 is 190 dp wider, which matches the extra
+        // width that on-now cells receive.
+        int width = (int) ScreenUtils.dpScale(slotWidthDp, inflater.getContext());
         if (columnPosition == 0) {
-            width += (int) ScreenUtils.dpScale(190, inflater.getContext());
+            width += (int) ScreenUtils.dpScale(FIRST_COLUMN_EXTRA_DP, inflater.getContext());
         }
 
         columnHeaderViewHolder.getBinding().setVariable(386, width);
